The file chooser is only checked when the user picks a file. Nothing covers a picker the user backs out of. If the page is not answered then, its file input usually stays blocked, so the cancelled case needs its own test.

Today the chooser check sits inside the back-handling test. The web chrome client's onShowFileChooser gets a callback that stores the URIs it is handed. The test then looks for an ACTION_CHOOSER intent and feeds back RESULT_OK with a result intent whose data is content://media/1. It expects picked[0][0] to be that URI. Nothing exercises RESULT_CANCELED. That is the path most likely to go wrong in the screen: WebView expects the callback to be invoked once for every chooser it opens, even when nothing was picked. If the activity only answers when there is data, the page's file input probably stops responding after the first cancel.

I want a separate test for the cancelled case rather than another step in the existing one. That test already carries the history and back assertions, and a chooser callback should not be reused after it has been answered. The new test builds the screen from the same bare intent holding only EXTRA_COMMON_URL and opens the chooser the same way. It then delivers RESULT_CANCELED with a null result intent, which is what a dismissed picker returns.

To tell "answered with null" from "never answered", the holder starts with a non-null marker, an empty Uri array. With OK and content://media/1 the callback receives one URI, as the existing test pins. With CANCELED and no data the screen should call back with null, so picked[0] becomes null. If the activity drops the callback on cancel, picked[0] keeps the empty array and the assertion fails. That is exactly the regression the test should catch. It needs assertNull, which is a new static import beside the other Assert imports.

The header comment says one test uses the routed intent and "the other" uses a bare intent. With a third test that is no longer true, so I will reword it to "the others" and mention that a cancelled picker must still answer the page. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * loads, its user agent and session cookie, the commands the page sends over the JS bridge, the
  * file chooser and back handling. Bridge messages are handled on the main looper, so send idles it
  * after each call before the effect is checked. One test builds the screen from the intent the
- * router started, the other from a bare intent holding only the URL extra.
+ * router started, the others from a bare intent holding only the URL extra. A cancelled picker
+ * must still answer the page, with no files.
  */
 package com.norvonix.partner.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerAnswersPageWithNoFiles() {
+        Activity activity = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra(CommonWebActivity.EXTRA_COMMON_URL, PAGE)).setup().get();
+        BridgeWebView web = activity.findViewById(R.id.common_web_view);
+        // Start from a non-null marker so a null answer can be told apart from no answer at all.
+        final Uri[][] picked = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, with null, or its file input stays blocked.
+        assertNull(picked[0]);
+    }
+
     private static void send(BridgeWebView.JsInterface bridge, String handler, String data) {
         bridge.send(handler, data, "");
         shadowOf(Looper.getMainLooper()).idle();
